The recent locations in the location picker are loaded once, independently of what the user does. If the user starts typing before that load finishes, the recent list or its error replaces the search. If the load fails or is still running, clearing the query shows an empty list as though there were no recents. A location picked during the session never joins the list.

The recent list should never disturb a search. It should load whenever an empty query needs it and include new selections. A list already on display should stay up while it is reloaded, even if the reload fails.

The recent list and the search run as two unrelated coroutines that write to the same `_uiState`. `onQueryChanged` cancels `queryJob` and stores its own job there. `getMostRecentLocations` launches in `viewModelScope` and keeps no reference to its job, so no newer query can cancel it and it never checks whether its result is still wanted.

Suppose the recent load is slow and the user types "ber". The search sets Loading with the query "ber" and perhaps reaches Success with its results. Then the recent load returns and publishes a Success with `query = curState.query` and `mruLocations` filled from the recents. The field still says "ber", but the list below it shows recent places and the search results are gone. If the load throws instead, `errorHandler` puts an Error over a search that worked.

The opposite order is wrong too. If `onQueryChanged("")` arrives before the load is done, the empty branch maps `recentLocations`, which is still `listOf()`, and publishes a Success with no items. The user sees an empty picker, and the list appears later. After a failed load it is worse, because `recentLocations` stays empty and every cleared query claims that there are no recents. Nothing on that path tries again.

The third gap is selection. `onLocationSelected` inserts the location through the repository, but `recentLocations` keeps the list from the earlier load. The address details screen calls both `onQueryChanged("")` and `onLocationSelected(location)` on this view model, so it probably keeps using the picker after a selection. In that case the next look at the recents misses the place just picked.

All three problems come from the same two causes: no single owner decides what fills the screen, and an empty list means both "not loaded" and "nothing there". I want one job to own the screen, and I want the cache to be able to say that it was never filled. So `recentLocations` becomes nullable, with null meaning that no load has succeeded, and `queryJob` holds either a search or a recent load.

The smallest alternative is to check the query just before the recent load publishes. That stops the list from covering a search, but a failure would still reach `errorHandler` and produce an Error, and clearing the query early would still show an empty list. Keeping a second job for the recents would also work, but then an empty query has to join it, restart it or ignore it depending on its outcome. With one job, the latest request simply wins.

The cost is that typing during the first load cancels that load. `recentLocations` then stays null, and clearing the query starts the load again behind a Loading state. That is a repeated repository call in a narrow window, which I accept. `getLocationById` cannot resolve a recent entry during that time, but the picker has not displayed any such entry either, and searched locations still resolve through `searchedLocations`.

`getMostRecentLocations` keeps its name and signature, but now it marks the cache as outdated and starts a load only when the query is empty. During a search it leaves the running job alone, and the next empty query picks up the outdated flag. I track the query in a `currentQuery` field that `onQueryChanged` sets before launching anything. The decision therefore does not depend on whether a coroutine has already written the query into `_uiState`.

For selection I considered putting the location at the front of the cached list locally. That would duplicate rules that belong to the repository, such as ordering, duplicates and any limit on the number of entries, and I would be guessing at them. Reloading after the insert is safer. The insert still runs in its own scope on `ioDispatcher`, so clearing the view model does not cancel it. Only the reload goes through `viewModelScope`, which also keeps writes to the cache and to `queryJob` on that scope's dispatcher. If the insert throws, no reload starts and the failure is logged as before.

A reload after a selection must not make the picker flash. When a cached list exists, `showRecentLocations` publishes it first and replaces it once the repository answers, so Loading appears only when no list has ever been loaded. If the reload fails, the cached list stays, the failure is logged, and the outdated flag remains set so that the next empty query tries again. A failed first load still reaches `errorHandler` and shows Error, because there is nothing else to show.

Cancellation needs care inside that try block. A cancelled load may end with an ordinary exception, and rethrowing it could still reach `errorHandler` and put an Error over the new search. Calling `currentCoroutineContext().ensureActive()` first in the catch turns that case back into a cancellation. The same call after the try stops a load that ignored cancellation from overwriting the cache with an older answer.

Take recents A and B, with the user typing "ber" while they load. Under the present lines the last state can be Success with the query "ber" and `mruLocations` A and B. Under the new lines the load is cancelled when "ber" arrives, so only the search publishes. Clearing the field then goes through Loading to Success with A and B.

Now take a loaded list A and B and a selection of C while the query is empty. The present lines keep showing A and B for the life of the view model. The new lines insert C, republish A and B, and then publish whatever the repository returns, which probably has C in it. If C is selected while "ber" is still the query, the state does not change and the reload waits for the query to be cleared.

Tests should hold the recent load open with a deferred result, type a query, complete the load, and assert that the state belongs to the search. A second test should fail the first load, send an empty query and expect a new repository call ending in Success. A third should select a location and expect a reload with no Loading state in between, and a variant whose reload throws should leave the previous list in place. One more should select during a search and check that the repository is not asked for recents until the query is empty.

@@ -1,11 +1,13 @@
 /*
  * Drives a location picker screen. On creation it injects its dependencies from the Toothpick
  * scope of the given context, then loads the most recently used locations for the location type
- * into a Success state. Each query change cancels the previous search job. An empty query shows
- * the recent list; any other query goes through Loading to Success, NoResultFound or Offline,
+ * into a Success state. Searches and loads of the recent list share one job, so each query change
+ * cancels whatever ran before it. An empty query shows the recent list, loading it when it is
+ * missing or outdated; any other query goes through Loading to Success, NoResultFound or Offline,
  * depending on connectivity and the repository's results. Recent and searched locations are cached
  * so getLocationById can resolve an id from either list, and a shared handler turns failures in
- * launched jobs into an Error state.
+ * launched jobs into an Error state. A selection reloads the recent list, and a failed reload
+ * keeps the list that is already cached.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.locationPicker.stateHolder
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,9 +47,16 @@
 ) : com.dranetra.mobile.ui.sdk.locationPicker.LocationPickerViewModel(title = title, hint = hint.orEmpty()) {
 
     /**
-     * Filled by getMostRecentLocations and shown again whenever the query becomes empty.
-     */
-    private var recentLocations: List<Location> = listOf()
+     * Filled by showRecentLocations and shown again whenever the query becomes empty. Null until a
+     * load has succeeded, which tells a missing list from an empty one.
+     */
+    private var recentLocations: List<Location>? = null
+
+    /**
+     * Set when the repository may hold a newer recent list than the cached one; cleared by the
+     * next successful load.
+     */
+    private var recentLocationsOutdated = false
 
     /**
      * Replaced by each search that reaches the repository; an offline or empty query leaves the
@@ -65,9 +75,15 @@
     lateinit var ioDispatcher: CoroutineDispatcher
 
     /**
-     * Holds the running search so that a newer query can cancel it.
+     * Holds the job that fills the screen, either a search or a load of the recent list, so that a
+     * newer query can cancel it.
      */
     private var queryJob: Job? = null
+
+    /**
+     * The latest query, known before any launched job has written it to the state.
+     */
+    private var currentQuery: String = ""
 
     /**
      * Only coroutines launched with this handler reach it; the Error state keeps the title, hint
@@ -99,7 +115,7 @@
     override fun getLocationById(locationId: String): Location? {
         // Recent locations are checked first, so an id present in both lists resolves to the
         // recent entry.
-        return (recentLocations + searchedLocations).firstOrNull { location -> location.id == locationId }
+        return (recentLocations.orEmpty() + searchedLocations).firstOrNull { location -> location.id == locationId }
     }
 
     override fun onBackPressed() {
@@ -107,23 +123,15 @@
     }
 
     override fun onQueryChanged(query: String) {
-        // Cancelling first keeps a slower search for an older query from overwriting the state for
-        // the newer one.
+        currentQuery = query
+        // Cancelling first keeps a slower search for an older query, or a slower load of the recent
+        // list, from overwriting the state for the newer one.
         queryJob?.cancel()
         queryJob = viewModelScope.launch(errorHandler) {
             ensureActive()
-            // An empty query skips the network and shows the cached recent list with no search
-            // results.
+            // An empty query makes no search and shows the recent list with no search results.
             if(query.isEmpty()) {
-                _uiState.update { curState ->
-                    LocationPickerUiState.Success(
-                        title = curState.title,
-                        hint = curState.hint,
-                        query = query,
-                        mruLocations = recentLocations.map { it.toLocationItemUiState(isMRULocation = true) },
-                        locations = emptyList()
-                    )
-                }
+                showRecentLocations()
                 return@launch
             }
 
@@ -170,6 +178,9 @@
         CoroutineScope(ioDispatcher).launch {
             try {
                 locationRepository.insertRecentLocation(location.id, locationType)
+                // Back on viewModelScope, which owns the cached list and the query job; nothing
+                // runs there once the view model is cleared.
+                viewModelScope.launch { getMostRecentLocations() }
             }catch (e: Exception){
                 Log.e(LocationPickerViewModel::class.java.name, "Could not insert MRU", e)
             }
@@ -177,25 +188,73 @@
     }
 
     /**
-     * Shows Loading, then Success with the recent list while keeping the current query; a
-     * repository failure goes to errorHandler.
+     * Marks the recent list as outdated and reloads it if the query is empty. During a search the
+     * state is left alone, and the list is reloaded once the query is empty again.
      */
     internal fun getMostRecentLocations(){
-        viewModelScope.launch(errorHandler) {
+        recentLocationsOutdated = true
+        if (currentQuery.isEmpty()) {
+            queryJob?.cancel()
+            queryJob = viewModelScope.launch(errorHandler) {
+                showRecentLocations()
+            }
+        }
+    }
+
+    /**
+     * Shows the cached recent list, or Loading when there is none yet, and then loads the list if
+     * it is missing or outdated. Must run in queryJob, so that a newer query cancels it. Only a
+     * failure without a cached list is thrown on to errorHandler.
+     */
+    private suspend fun showRecentLocations() {
+        val cachedLocations = recentLocations
+        if (cachedLocations == null) {
             _uiState.update {
-                LocationPickerUiState.Loading(it.title, it.query, it.hint)
-            }
-            recentLocations = locationRepository.getMostRecentLocations(
+                LocationPickerUiState.Loading(it.title, currentQuery, it.hint)
+            }
+        } else {
+            publishRecentLocations(cachedLocations)
+            if (!recentLocationsOutdated) {
+                return
+            }
+        }
+
+        val loadedLocations = try {
+            locationRepository.getMostRecentLocations(
                 TravelAllowanceVersion.V2, locationType
             ).map { it.toLocationPickerLocation() }
-            _uiState.update { curState ->
-                LocationPickerUiState.Success(
-                    title = curState.title,
-                    hint = curState.hint,
-                    query = curState.query,
-                    mruLocations = recentLocations.map { it.toLocationItemUiState(isMRULocation = true) }
-                )
-            }
+        } catch (e: Exception) {
+            // A cancelled load must end as cancelled, or its failure would replace the state of
+            // the newer query.
+            currentCoroutineContext().ensureActive()
+            if (cachedLocations == null) {
+                throw e
+            }
+            // The list stays outdated, so the next empty query tries again.
+            Log.e(LocationPickerViewModel::class.java.name, "Could not reload MRU", e)
+            return
+        }
+        // Checked again after the suspending load, so a job cancelled meanwhile does not replace
+        // the cached list.
+        currentCoroutineContext().ensureActive()
+
+        recentLocations = loadedLocations
+        recentLocationsOutdated = false
+        publishRecentLocations(loadedLocations)
+    }
+
+    /**
+     * Shows Success with the given recent locations and no search results.
+     */
+    private fun publishRecentLocations(locations: List<Location>) {
+        _uiState.update { curState ->
+            LocationPickerUiState.Success(
+                title = curState.title,
+                hint = curState.hint,
+                query = currentQuery,
+                mruLocations = locations.map { it.toLocationItemUiState(isMRULocation = true) },
+                locations = emptyList()
+            )
         }
     }
 
